The period row above the sector list gives no sign of which period is in effect: after a tap every label looks the same as before. Make the current period's label stand out and report it as selected to accessibility services, so users know which span the figures cover.

In the period adapter, convert only sets the label's text and a click listener. The listener stores the tapped period in dataType and dataTypeStr and calls request, but nothing about the label depends on dataType, and the listener does not ask the adapter to bind its rows again. The choice therefore reaches the fetch and never shows in the row.

I derive the mark from dataType instead of adding a separate selected position. The listener already maps holder.layoutPosition to a day count through mDateTypeList, so comparing that same entry with dataType at bind time cannot drift from what the fetch uses. Bold text needs no new colour or layout resource. Since a change of weight alone says nothing to a screen reader, I also set isSelected. After a tap I call notifyDataSetChanged, because both the old and the new label must change and the row holds only a few labels.

Each binding has to set both states, or a label that was bold once would stay bold. Passing the current typeface with Typeface.NORMAL to the two-argument setTypeface would not reliably undo bold, so I build the typeface with Typeface.create, which also keeps the label's font family. If the item layout already sets a bold style, unselected labels would lose it; that still has to be checked. DataNuggetsActivity and SectionFoundsActivity both construct this fragment without arguments, so both get the marked row and neither needs a change.

Take a tap on the third label. Today dataType becomes 5, request runs, and all labels keep their look. With the change dataType still becomes 5 and request still runs, but the third label turns bold and selected while the others are normal and unselected. A tap on the second label then moves the mark there. A test should pin down that exactly one label is selected after each of these taps, and that the first display marks the label matching the initial dataType.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of sector plates fetched through DataNuggetsViewModel.getDataSectorPlates, with a
- * horizontal row of period choices above it. Choosing a period sets dataType and calls request.
+ * horizontal row of period choices above it. Choosing a period sets dataType and calls request;
+ * the label whose day count equals dataType is drawn in bold.
  * Each result on sectorPlateslistData replaces sectorPlateList, is redrawn through updataUIdata
  * with no sort key, and schedules one delayed fetch through getData. Clicking a column in
  * SectorFundsNorthWardAdapter re-sorts sectorPlateList in place through updateData, whose first
@@ -10,6 +11,7 @@
 package cn.com.talbetec.stock.ui.fragment
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
@@ -119,12 +121,22 @@
             R.layout.item_data_nuggets_choose_date_tv, ArrayList()
         ) {
             override fun convert(holder: BaseViewHolder, item: String) {
-                (holder.itemView as TextView).text = item
+                val label = holder.itemView as TextView
+                label.text = item
+                // Both states are set on every binding, since a reused label may still be bold
+                // from an earlier one.
+                val isCurrent = mDateTypeList[holder.layoutPosition] == dataType
+                label.isSelected = isCurrent
+                label.typeface = Typeface.create(
+                    label.typeface, if (isCurrent) Typeface.BOLD else Typeface.NORMAL
+                )
                 holder.itemView.setOnClickListener {
                     // holder.layoutPosition indexes mDateTypeList, e.g. tapping the third label
                     // sets dataType to 5.
                     dataType = mDateTypeList[holder.layoutPosition]
                     dataTypeStr = item
+                    // Moves the mark from the previous label to the tapped one.
+                    notifyDataSetChanged()
                     request()
                 }
             }
